The slate shortcut strip always shows every shortcut link that passes the rights check, however many there are. On a narrow slate cell a long list of links overflows the horizontal strip, and the indicator building the view has no way to say "show at most N". I want an optional cap on how many shortcuts the strip displays. Links beyond the cap are left out in list order, and links that are filtered out do not use up a slot. When no cap is set, the strip should behave exactly as it does today.

Today refresh clears viewShortcutsContainer and walks shortcutsElement.getListLinks(). It skips logout links when GBAppUser reports no valid user. Every other link goes to addShortcutChild, which asks GBLinksManager.shouldDisplayLink and, if allowed, creates a SlateMenuEShortcutChildView and appends it to the container. Nothing bounds the number of children. The container is a LinearLayout whose gravity is set in initUI, so every allowed link ends up side by side in one row. If the list is long, the row is simply wider than the cell.

The natural home for a limit is SlateShortcutUIParams. It already carries the per-strip presentation values: alignment, font, icon colour and location. It is also the one object that both initUI and refresh receive from the indicator. A cap on visible shortcuts is the same kind of setting. Putting it anywhere else, for example as an extra argument to refresh, would change a signature the indicator calls today. That caller passes params, the shortcuts element and the listener, and it must keep compiling unchanged.

I add a public int field, maxDisplayedShortcuts, defaulting to a constant NO_SHORTCUTS_LIMIT of zero. Zero meaning "no cap" keeps every existing params object unlimited without anyone touching it. I also add a chaining setter, setMaxDisplayedShortcuts, which turns zero or negative input into NO_SHORTCUTS_LIMIT and returns this. generateParameters already returns this with the narrow type so callers can chain, and the setter fits that style. generateParameters does not touch the new field, so a caller can set the cap before or after generating. I note this in the javadoc of the params class, which currently says its values are filled by generateParameters and would otherwise become misleading.

The field is public like the other params fields, so someone could write a negative number into it directly. To keep the meaning of the value in one place, I add hasReachedShortcutsLimit(int displayedCount). It returns true only when maxDisplayedShortcuts is above NO_SHORTCUTS_LIMIT and the count is at or above it. A negative value written straight into the field therefore also behaves as "no cap". Both the view and any future reader go through this helper instead of repeating the comparison.

Where should the check live? I could count in refresh only. But addShortcutChild is public, and its contract is that it returns true only when a child was really added. If the cap lived only in the loop, a direct call to addShortcutChild would ignore it. So the first thing addShortcutChild does is compare the container's current child count with the cap. If the cap is already met, it returns false without calling GBLinksManager at all. Skipping the rights check in that case costs nothing in behaviour: the link would not be shown either way, and the return value stays truthful. I extend the javadoc to say so.

Counting viewShortcutsContainer.getChildCount() is sounder than a separate counter. refresh calls removeAllViews first, so the count restarts at zero on every refresh. Repeated refreshes cannot carry a stale count forward, and the count always matches what is actually on screen.

refresh does not need the cap to be correct, because addShortcutChild already refuses extra children. Still, once the cap is met, every remaining iteration would only run the logout test and then get an immediate false. So right after a successful add, refresh checks the limit again and breaks out of the loop. To hold that check, the single-line if that sets displayable becomes a braced block. The break only happens after displayable is already true, so the visibility logic below the loop is unaffected: the view is visible with its padding and minimum height restored, exactly as when any child is added now. I also update the loop comment, since it currently says every child is added.

Links that never become children do not use up a slot. A logout link dropped for an invalid user is skipped with continue before addShortcutChild. A link that GBLinksManager rejects returns false and adds no view. In both cases the child count does not move. That matches the task: the cap limits what is shown, not how many list entries are looked at.

Example: the list is A, B, a logout link and C, the user is invalid, and GBLinksManager allows all of them. With the present lines the strip shows A, B and C. With no cap set, the new lines show the same three, because hasReachedShortcutsLimit is false whenever maxDisplayedShortcuts is zero. With a cap of 2, A is added (count 1, no break) and B is added (count 2, the limit is reached, break). The strip shows A and B, and neither the logout link nor C is examined.

A second example: the same list with GBLinksManager rejecting A and a cap of 2. A is refused and the count stays 0. B is added and the count becomes 1. The logout link is skipped. C is added, the count becomes 2, and the loop breaks because the limit is reached, though the list is exhausted anyway. The strip shows B and C, which shows that a filtered link does not cost a slot.

A cap of 1 with every link rejected still ends with displayable false. The view goes GONE with zero padding and zero minimum height, as today. A cap larger than the number of allowed links never triggers, and the result matches the unlimited case.

Alternatives the code suggests: I could read the cap from BrowsingSettings next to the horizontal alignment in generateParameters. But that would tie the option to a settings key that may not exist, and stored settings are not something to invent here. A caller-set value is the smaller, safer step, and it can later be fed from settings by whoever builds the params. Truncating getListLinks() before the loop is worse, because it would count links that are later filtered out and show fewer shortcuts than the cap allows.

Nothing else in the file needs to change. initUI still only looks up the container and sets gravity, padding and minimum height. The child view still receives the same params object, which now simply has one more field it can ignore. The indicator keeps calling the constructor, initUI and refresh exactly as before and gets the same result, because it never sets a cap.

A test should pin down a few things: with the default params every allowed link appears; a positive cap N yields at most N children, in list order; rejected and logout-filtered links do not count toward N; a zero or negative cap, whether set through the setter or written into the field, behaves as unlimited; calling addShortcutChild directly on a full container returns false and adds nothing; and a second refresh with the same cap yields the same children rather than none, since the count restarts after removeAllViews.

@@ -5,7 +5,8 @@
  * refresh clears the container and skips logout links when the current user is not valid. It
  * passes the remaining links through addShortcutChild, which adds only those that GBLinksManager
  * allows. If no child was added, the whole view collapses. SlateShortcutUIParams carries the
- * alignment, font, color and location handed to each child.
+ * alignment, font, color and location handed to each child, plus an optional cap on how many
+ * shortcuts the strip shows; displayable links beyond the cap are left out in list order.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
@@ -64,11 +65,17 @@
 
 	/**
 	 * Returns true only when a child view was actually added, which is how refresh learns whether
-	 * anything is left to show.
+	 * anything is left to show. Once the container holds as many children as the params allow, no
+	 * further child is added and false is returned without consulting GBLinksManager.
 	 */
 	public boolean addShortcutChild(SlateShortcutUIParams params, ElementShortcutLink shortcutLink,
 			OnElementIndicatorClickListener indicatorClickListener, BrowsingElementLocation elementLocation)
 	{		
+		
+		// Respect the optional cap on visible shortcuts before any rights check; the container is
+		// cleared by refresh, so its child count is the number of shortcuts shown so far.
+		if(params.hasReachedShortcutsLimit(viewShortcutsContainer.getChildCount()))
+			return false;
 		
 		// check if the shortcut should be displayed depends on his navigation link and the rights of user, return true if we can display it.
 		boolean displayable = GBLinksManager.shouldDisplayLink(shortcutLink.getLinkNavigation());
@@ -110,7 +117,7 @@
 
 		boolean displayable = false;
 		
-		// add each children inside the parent view
+		// add each children inside the parent view, up to the optional cap of the params
 		for(ElementShortcutLink eLink : (List<ElementShortcutLink>) shortcutsElement.getListLinks())			
 		{		
 			// Logout links are dropped before the generic display check whenever GBAppUser reports
@@ -120,7 +127,13 @@
 				continue;
 			
 			if(addShortcutChild(params, eLink, indicatorClickListener, shortcutsElement.getBrowsingElementLocation()))
+			{
 				displayable = true;
+				
+				// Once the cap is met every remaining link would be refused, so stop walking the list.
+				if(params.hasReachedShortcutsLimit(viewShortcutsContainer.getChildCount()))
+					break;
+			}
 		}
 
 		// The padding and minimum height are set again here because the else branch zeroes them,
@@ -143,7 +156,8 @@
 	
 	/**
 	 * Holds the per-shortcut styling that is filled by generateParameters and read by initUI and
-	 * each child view.
+	 * each child view. The cap on displayed shortcuts is set by the caller and left untouched by
+	 * generateParameters.
 	 */
 	public static class SlateShortcutUIParams extends SlateBaseElementUIParams
 	{
@@ -153,12 +167,37 @@
 		// for horizontal align of content
 		public int horizontalAlignGravity;
 		
+		// Value of maxDisplayedShortcuts meaning that every displayable link is shown.
+		public static final int NO_SHORTCUTS_LIMIT = 0;
+		
+		// Highest number of shortcuts shown in the strip, NO_SHORTCUTS_LIMIT (or any value below
+		// one) for no cap.
+		public int maxDisplayedShortcuts = NO_SHORTCUTS_LIMIT;
+		
 		// reference
 		private GBBaseBrowsingElementShortcuts elementShortcut;
 		
 		public SlateShortcutUIParams(GBBaseBrowsingElementShortcuts shortcuts)
 		{
 			elementShortcut = shortcuts;
+		}
+		
+		/**
+		 * Caps how many shortcuts the strip shows; zero or a negative value removes the cap.
+		 * Returns this so it can be chained with construction and generateParameters.
+		 */
+		public SlateShortcutUIParams setMaxDisplayedShortcuts(int maxShortcuts)
+		{
+			maxDisplayedShortcuts = maxShortcuts > 0 ? maxShortcuts : NO_SHORTCUTS_LIMIT;
+			return this;
+		}
+		
+		/**
+		 * Returns true when a cap is set and the given count of displayed shortcuts already meets it.
+		 */
+		public boolean hasReachedShortcutsLimit(int displayedCount)
+		{
+			return maxDisplayedShortcuts > NO_SHORTCUTS_LIMIT && displayedCount >= maxDisplayedShortcuts;
 		}
 		
 		@Override
